Several dismiss branches in this handler leave the current screen by repeating the same steps: start the next screen, finish the current one and switch off the transition animation. The design-select relaunches also repeat cancelling the load task and emptying the shared bookmarks. These sequences are copied into about a dozen places, so any fix to the order or to one step has to be made everywhere by hand, and the branches can drift apart. The cart moves and relaunches should share one definition. What users see, and the order of the steps, must stay exactly as it is.

The handler is one large switch on `caseId`, and a good share of its branches end the same way. Four of them are cart moves from an edit screen: case 16 for the apparel editor, case 20 for the calendar curl screen, case 24 for the canvas frame editor and case 28 for the dica book editor. Each one builds an intent for `CartActivity`, calls `startActivity`, then `finish`, then `overridePendingTransition(0, 0)`. Case 19's decline path follows the same three steps, only with `CalendarSelectLargeActivity` and a `cal_type` extra. Cases 25, 27 and the default branch relaunch a design select screen. They do the same three steps and then add two more: `activity.loadTask.cancel(true)` and `BookMarkList.bookmarks.clear()`.

That makes eight inline copies of one three-step sequence, three of them with the same two-step tail. The order matters. The comment on case 25 spells it out: the load task is cancelled after finish, and then the bookmarks are emptied. In case 27, `Integer.parseInt` runs while the intent is being filled, so a bad product code throws before any screen change. A maintainer who reorders one copy, or who adds a step such as a different transition, has to find every copy. Nothing in the code points from one copy to the others, apart from the "same as case N" comments.

I want a small set of private static routines at the bottom of the class. The first, `switchScreen(Activity, Intent)`, does start, finish and no animation, in that order. The second, `openCartAndFinish(Activity)`, builds the cart intent and hands it to `switchScreen`. The third, `restartDesignSelect(Activity, Intent, AsyncTask)`, calls `switchScreen` and then cancels the given task and clears the bookmarks. Every branch that now spells these steps out inline will call the matching routine instead.

I considered a single routine that also builds the intent from a target class plus a product extra. The code argues against that. Case 25 puts `activity.product.productType` under "Product", and I do not know that field's type. Cases 27 and the default put an `int` from `parseInt`. Case 19 uses a different key entirely. Letting each caller build and fill its own intent keeps those differences where they already are. It also keeps the `parseInt` failure ahead of any screen change, because the call happens before the routine is entered. So the relaunch routine takes a finished `Intent` rather than assembling one.

I also considered folding case 4 and case 12 into the cart routine, and I reject both. Case 4 starts the cart from the home activity, clears `openCartOnDismiss` and `cartRequested` between the launch and the transition override, and never finishes the home screen. Case 12 opens the cart from a plain `Context` held by `PcmsCloseTask` and also finishes nothing. Pushing either through `openCartAndFinish` would close a screen that stays open today. Both stay exactly as they are, and the routine's comment notes that it always closes the caller, unlike case 12.

The parameter types need checking. Every activity that reaches these routines already calls `startActivity`, `finish` and `overridePendingTransition` on itself, so they are all `android.app.Activity` subclasses, and `Activity` is already imported. The load tasks are probably `AsyncTask` subclasses, since `cancel(true)` is called on them the same way case 22 calls it on a local variable typed as raw `AsyncTask`. A raw `AsyncTask` parameter therefore accepts them without casts, and `AsyncTask` is imported too. No new imports are needed.

Each branch keeps its own result flags and cast order. Case 16 still reads `dialog.moved`, resolves the apparel activity through the `FourCutTask` owner, and returns early on the empty-frame path. Its comment about the return skipping the cart launch below stays true, because the launch below becomes one `openCartAndFinish(activity)` call. Case 28 still has its cart launch in the else branch, so its comment about that stays accurate. In case 19, `ColorPalette.items.clear()` and the `cal_type` extra stay inline before `switchScreen`.

Next, edge cases that must come out the same. If a `loadTask` is null in case 25, 27 or the default, the code today throws a `NullPointerException` after the screen is already finished. With the routine, `loadTask.cancel(true)` runs at the same point, after `switchScreen`, so it throws at the same moment with the same side effects already done. The bookmarks stay uncleared in that situation, which also matches today. A non-numeric `productCode` in case 27 or the default still throws `NumberFormatException` from the caller, before `restartDesignSelect` is entered, so no screen changes. That matches the comment on case 27.

Two concrete inputs show the behaviour before and after. Case 20 with `moved` true: today the curl activity starts `CartActivity`, finishes and suppresses the animation. Afterwards `openCartAndFinish` builds the same intent from the same activity and makes the same three calls in the same order. With `moved` false, neither version does anything. Case 27 with `productCode` "12": today the intent gets `Product` 12, and the code starts the screen, finishes, overrides the transition, cancels the task and clears the bookmarks. Afterwards the caller puts `Product` 12 and `restartDesignSelect` performs those same five effects in that order. With "abc", both versions throw before any screen change.

The default branch deserves care because of how it is reached. Any `caseId` not listed, including the 29 that the make-product screen passes, lands there and is handled as a `DicaBookMakeProductActivity` with a `ConfirmDialog`. I leave its casts and its confirmed check untouched and replace only the relaunch tail. It sits right after case 28's else branch, so I handle both in one stretch of the switch.

Names that other code depends on stay as they are. `DicaBookDismissHandler` and `ApparelDismissHandler` read `handler.target` from this class, and the callers construct it with `(target, caseId)`. The constructor, both public fields and `onDismiss` keep their signatures, and the case numbers keep their meaning. The new routines are private and static. They touch only their arguments and `BookMarkList.bookmarks`, which every relaunch branch already clears.

Some comments need adjusting. The case 25 comment says the load task is cancelled after finish and the bookmarks are emptied, and that stays literally true because the routine does exactly that. The routines get short comments of their own stating the fixed order and why it matters: `overridePendingTransition` affects the transition that the preceding `startActivity` or `finish` has just requested. Each also gets a Korean one-line label, as the other members of the file have.

A test should pin down the order of effects for a cart move and for a relaunch. Using a recording stand-in activity, it would check that dismissing case 24 with `moved` true records start of `CartActivity`, then finish, then the zero transition, and that `moved` false records nothing. For case 25 it should check that the load task's `cancel(true)` is recorded after finish and that `BookMarkList.bookmarks` is empty afterwards. Two negative checks matter as well. Case 27 with a non-numeric product code must record no start and no finish. Case 12 must still start the cart without finishing anything.

The scope stays deliberately narrow. The two empty-frame searches in cases 16 and 28 look alike too, but they walk different page classes whose `photos` collections I cannot type safely from here. The payment mapping in cases 1 and 2 is a separate concern. Both stay out of this change so that it is only about how a branch leaves the current screen.

@@ -460,10 +460,7 @@
           return;
         }
 
-        Intent intent = new Intent(activity, CartActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
+        openCartAndFinish(activity);
         break;
       }
       // ApparelPhotoEditActivity 선택 결과 적용
@@ -512,9 +509,7 @@
           ColorPalette.items.clear();
           Intent intent = new Intent(activity, CalendarSelectLargeActivity.class);
           intent.putExtra("cal_type", activity.calendarInfo.calendarType);
-          activity.startActivity(intent);
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
+          switchScreen(activity, intent);
         }
 
         break;
@@ -527,10 +522,7 @@
         // screen stays open.
         if (moveToCart) {
           CalendarCurlActivity activity = ((CalendarCurlHolder) this.target).activity;
-          Intent intent = new Intent(activity, CartActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
+          openCartAndFinish(activity);
         }
 
         break;
@@ -608,10 +600,7 @@
         if (moveToCart) {
           // Same cart move as case 20, but the activity is the owner of a CanvasFrameTask target.
           var activity = (CanvasFrameEditActivity) ((CanvasFrameTask) this.target).owner;
-          Intent intent = new Intent(activity, CartActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
+          openCartAndFinish(activity);
         }
 
         break;
@@ -626,11 +615,7 @@
           // emptied.
           Intent intent = new Intent(activity, CanvasFrameDesignSelectActivity.class);
           intent.putExtra("Product", activity.product.productType);
-          activity.startActivity(intent);
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
-          activity.loadTask.cancel(true);
-          BookMarkList.bookmarks.clear();
+          restartDesignSelect(activity, intent, activity.loadTask);
         }
 
         break;
@@ -690,13 +675,10 @@
           var activity = (DicaBookDesignUpdateActivity) this.target;
           Intent intent = new Intent(activity, DicaBookDesignSelectActivity.class);
           // productCode is parsed as an int for the Product extra. A non-numeric code throws
-          // NumberFormatException before any screen change.
+          // NumberFormatException before any screen change, because the intent is filled before
+          // the relaunch routine is entered.
           intent.putExtra("Product", Integer.parseInt(activity.design.productCode));
-          activity.startActivity(intent);
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
-          activity.loadTask.cancel(true);
-          BookMarkList.bookmarks.clear();
+          restartDesignSelect(activity, intent, activity.loadTask);
         }
 
         break;
@@ -728,10 +710,7 @@
             confirmDialog.show();
           }
         } else {
-          Intent intent = new Intent(activity, CartActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
+          openCartAndFinish(activity);
         }
 
         break;
@@ -748,11 +727,7 @@
           Intent intent = new Intent(activity, DicaBookDesignSelectActivity.class);
           // Same relaunch as case 27, but from the make-product screen.
           intent.putExtra("Product", Integer.parseInt(activity.design.productCode));
-          activity.startActivity(intent);
-          activity.finish();
-          activity.overridePendingTransition(0, 0);
-          activity.loadTask.cancel(true);
-          BookMarkList.bookmarks.clear();
+          restartDesignSelect(activity, intent, activity.loadTask);
         }
 
         break;
@@ -761,4 +736,36 @@
 
     return;
   }
+
+  // 다음 화면으로 전환하고 현재 화면을 닫는다
+  private static void switchScreen(Activity activity, Intent intent) {
+    // Every branch that replaces one screen with another goes through here, so the three steps
+    // always run in the same order: the next screen is queued first, the current one is finished
+    // second, and the transition animation is switched off last. The order matters because
+    // overridePendingTransition only affects the transition that startActivity or finish has just
+    // requested.
+    activity.startActivity(intent);
+    activity.finish();
+    activity.overridePendingTransition(0, 0);
+  }
+
+  // 장바구니로 이동하고 현재 화면을 닫는다
+  private static void openCartAndFinish(Activity activity) {
+    // Used by the cart-move dialogs of the edit screens. Unlike case 12, which opens the cart from
+    // a plain context and leaves the caller alive, this always closes the calling screen.
+    Intent intent = new Intent(activity, CartActivity.class);
+    switchScreen(activity, intent);
+  }
+
+  // 디자인 선택 화면을 다시 열고 현재 작업을 정리한다
+  private static void restartDesignSelect(Activity activity, Intent intent, AsyncTask loadTask) {
+    // The caller builds and fills the intent, so any exception from its extras, such as a
+    // NumberFormatException from a product code, happens before any screen changes. The load task
+    // is cancelled only after the screen is finished, so a null task throws at that point, with
+    // the screen already closed and the bookmarks not yet cleared. The shared bookmarks are
+    // emptied last.
+    switchScreen(activity, intent);
+    loadTask.cancel(true);
+    BookMarkList.bookmarks.clear();
+  }
 }
